CommonDlg can end up on screen with nothing in it. If the main switch is on when the dialog is built, its layout goes into the second dialog. If the switch is off by the time show is called, the plain dialog is shown instead, and it has no content. A dialog shown that way cannot be closed through dismiss either. While the second dialog is on screen, Enter no longer triggers the right button. Whichever dialog is shown should carry the full layout, be the one dismiss closes, and answer Enter as usual.

The constructor settles once which window gets the inflated layout. When createPhoenixDialog returns a dialog, mView goes into mPhoenixDialog with the title row and divider set to GONE, a white background and the common_dlg_w width. Otherwise it goes into this dialog with the popup background and wrap-content size. After that, nothing ever moves mView again.

show reads the switch a second time. It calls mPhoenixDialog.show() only when mPhoenixDialog is non-null and isPhoenixMainSwitchOn() still returns true, and otherwise calls super.show(). So the layout's host is fixed at construction, but the dialog that gets shown depends on the switch at show time. If the switch was on when the dialog was built and is off when show runs, super.show() brings up this dialog. This dialog never had setContentView called on it, so it appears as an empty window with no content, no buttons and no way for the user to act on it.

dismiss makes that worse. When mPhoenixDialog is non-null it only calls mPhoenixDialog.dismiss() and never touches this dialog. In the case above, this dialog is the one showing, so the empty window stays up after a caller's listener calls dismiss. The permission and save prompts in the editor build a CommonDlg, set content and buttons, call show, and later call dismiss from inside button listeners. They would all be left with a stuck, empty dialog.

Take one concrete case. The switch is on at construction and off at show, and the caller set content and a left button. Today, mPhoenixDialog is non-null and mView sits in it. show finds isPhoenixMainSwitchOn() false and calls super.show(), which displays an empty window. The later dismiss calls mPhoenixDialog.dismiss() on a dialog that is not showing, and the empty window stays. After the fix, show sees that the layout is in the second dialog while this dialog is about to be displayed. It detaches mView from its current parent and re-attaches it here with the popup background, wrap-content size and the title row and divider visible again, then calls super.show(). dismiss then sees that this dialog is showing and calls super.dismiss().

The reverse case matters too: the switch is off at construction and on at show. createPhoenixDialog returns null when the switch is off, so mPhoenixDialog stays null. show then takes the else branch and the layout is already here. Nothing changes in that path, and I am not trying to create a second dialog lazily, because that is a larger behavioural shift than this fix needs.

The fix needs to know where mView currently lives. I add a private boolean, mInPhoenixDialog, which is true while mView is inside mPhoenixDialog. I considered checking mView.getParent() against the second dialog's window instead, but the decor hierarchy is an implementation detail of Dialog, and a flag set in exactly the two places that attach the view is simpler and more reliable.

I move the two constructor branches into private methods, attachToSelf and attachToPhoenix, so that the constructor and show apply the same configuration. Both first detach mView from any ViewGroup parent, because a view that still has a parent cannot be set as content elsewhere. attachToPhoenix does what the old else branch did: it hides the title row and divider, sets the white background and puts mView into mPhoenixDialog with the common_dlg_w width. attachToSelf sets the popup background, calls setContentView with wrap-content params and setCanceledOnTouchOutside(false), as before. attachToPhoenix reads resources through getContext() instead of the constructor's context parameter. The dialog's context wraps the one passed in, so the dimension and colour resolve the same way.

There is one subtlety in attachToSelf. The title row and divider should be made visible again only when the layout is coming back from the second dialog. On the first call from the constructor, mInPhoenixDialog is still false, so I leave their visibility as the layout file defines it. Forcing VISIBLE unconditionally could change the plain dialog's look if the layout ever ships them hidden. The title text itself needs no handling. setTitle and the title-taking constructor always write it into mTitleTxt, so it is already there when the row reappears.

show's early return also changes. Today it returns when isShowing() is true, which only looks at this dialog, so a second call while mPhoenixDialog is on screen goes on to run setRightSelect and show again. Now that show may move the layout, that becomes dangerous: a switch flip between two calls would pull mView out of the visible second dialog. So the guard now also returns when mPhoenixDialog is showing. The old comment saying isShowing refers only to this dialog becomes false, and I rewrite it.

dismiss now closes whichever dialog is showing. It dismisses mPhoenixDialog if it reports showing and calls super.dismiss() if this dialog reports showing. Before, mPhoenixDialog.dismiss() ran unconditionally when it existed. Dismissing a dialog that is not showing does nothing visible, so dropping that call when it is not showing loses nothing. The early return for a finishing Activity and the swallowing of Throwable stay as they are.

The Enter handling lives in onKeyDown, which only receives keys for this dialog's window. When mPhoenixDialog is the one on screen, its window gets the key events, so Enter does nothing even when a right listener is set. That breaks the promise that the dialog behaves the same whichever window hosts it. I give mPhoenixDialog a DialogInterface.OnKeyListener when it is created. For KEYCODE_ENTER with a rightListener set, it calls rightListener.onClick(right) on ACTION_DOWN and reports the event as handled, so the matching up event does not fall through. Every other key returns false and keeps the second dialog's default handling. Back already cancels through the second dialog's own logic, so I do not reroute it, because that would change how cancelation of the second dialog works. This needs an import of android.content.DialogInterface.

I looked at an alternative: always fall back to mPhoenixDialog.show() whenever mPhoenixDialog exists, ignoring the switch at show time. That would avoid moving the view, but it drops the deliberate re-check of the switch, which the existing comment describes as intended. Moving the layout keeps that check and fixes the empty window.

Tests should cover a few things. With the switch on at construction and off at show, the shown dialog must contain the content text and the buttons set earlier, with the title row visible, and dismiss must leave neither dialog showing. With the switch on at both times, the content must be in the second dialog with the title row gone. Calling show twice in a row must not detach the layout from the visible dialog. Pressing Enter while the second dialog is up must call the right listener exactly once, with the right button view as its argument. If a test can flip the switch again before a later show, the layout should move back into the second dialog with the title row hidden again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * construction fails, and every later use checks it for null first.
      */
     private Dialog mPhoenixDialog = null;
+    /**
+     * True while mView sits in mPhoenixDialog rather than in this dialog; show moves the layout to
+     * the dialog it is about to display when this no longer matches the switch.
+     */
+    private boolean mInPhoenixDialog = false;
     private View mTitle;
     private TextView mTitleTxt;
     private View mTitleDiver;
@@ -66,22 +72,23 @@
 
         mPhoenixDialog = createPhoenixDialog(context);
         if (mPhoenixDialog == null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mView.setBackgroundResource(R.mipmap.common_popup_bg);
-            setContentView(mView, params);
-            setCanceledOnTouchOutside(false);
+            attachToSelf();
         } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) context.getResources()
-                    .getDimension(R.dimen.common_dlg_w),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The second dialog gets its title through its own setTitle, so the in-layout title
-            // row and divider are hidden to keep the title from showing twice.
-            mTitle.setVisibility(View.GONE);
-            mTitleDiver.setVisibility(View.GONE);
-            mView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            mPhoenixDialog.setContentView(mView, params);
+            // Key presses reach the second dialog's window while it is on screen, so Enter is
+            // routed to the right button's listener just as onKeyDown does for this dialog.
+            mPhoenixDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && rightListener != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            rightListener.onClick(right);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            attachToPhoenix();
         }
 
         // Must run after inflation; the title-taking constructor and every setter rely on the
@@ -116,6 +123,45 @@
         right.setVisibility(View.GONE);
     }
 
+    /**
+     * Places mView in this dialog with the popup background and wrap-content size; the title row
+     * and divider are shown again when the layout comes back from the second dialog.
+     */
+    private void attachToSelf() {
+        detachView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mInPhoenixDialog) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitleDiver.setVisibility(View.VISIBLE);
+        }
+        mView.setBackgroundResource(R.mipmap.common_popup_bg);
+        setContentView(mView, params);
+        setCanceledOnTouchOutside(false);
+        mInPhoenixDialog = false;
+    }
+
+    private void attachToPhoenix() {
+        detachView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) getContext().getResources()
+                .getDimension(R.dimen.common_dlg_w),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The second dialog gets its title through its own setTitle, so the in-layout title
+        // row and divider are hidden to keep the title from showing twice.
+        mTitle.setVisibility(View.GONE);
+        mTitleDiver.setVisibility(View.GONE);
+        mView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        mPhoenixDialog.setContentView(mView, params);
+        mInPhoenixDialog = true;
+    }
+
+    private void detachView() {
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -169,18 +215,25 @@
         // nothing reported to the caller.
         try {
             Context c = getContext();
-            // Skips showing when the owning Activity is finishing or this dialog already reports
-            // showing; isShowing here refers to this dialog, not the second one.
-            if ((c != null && c instanceof Activity && ((Activity) c).isFinishing()) || isShowing()) {
+            // Skips showing when the owning Activity is finishing or either dialog already reports
+            // showing, so the layout is never pulled out of a dialog that is on screen.
+            if ((c != null && c instanceof Activity && ((Activity) c).isFinishing()) || isShowing()
+                    || (mPhoenixDialog != null && mPhoenixDialog.isShowing())) {
                 return;
             }
             setRightSelect();
 
             // The switch is read again at show time, so a second dialog built while it was on is
-            // used only if it is still on.
+            // used only if it is still on; the layout is moved to whichever dialog is shown.
             if (mPhoenixDialog != null && isPhoenixMainSwitchOn()) {
+                if (!mInPhoenixDialog) {
+                    attachToPhoenix();
+                }
                 mPhoenixDialog.show();
             } else {
+                if (mInPhoenixDialog) {
+                    attachToSelf();
+                }
                 super.show();
             }
         } catch (Throwable e) {
@@ -196,14 +249,13 @@
                 return;
             }
 
-            // Without a second dialog, super.dismiss runs only while showing; with one, only the
-            // second dialog is dismissed.
-            if (mPhoenixDialog == null) {
-                if (isShowing()) {
-                    super.dismiss();
-                }
-            } else {
+            // Whichever dialog show displayed is dismissed; each is closed only while it reports
+            // showing.
+            if (mPhoenixDialog != null && mPhoenixDialog.isShowing()) {
                 mPhoenixDialog.dismiss();
+            }
+            if (isShowing()) {
+                super.dismiss();
             }
         } catch (Throwable e) {
         }
